In a group chat's member grid, the owner enters remove mode by tapping the remove cell, but tapping it again does nothing. Today the only way out is the add cell, which also opens the invite screen. The hosting screen cannot tell whether remove mode is on or switch it off, for example on back press. Remove mode also stays on after the owner removes everyone else, ready to resurface when the list changes. The owner should be able to tap the remove cell again to leave remove mode, see in the grid that it is on, and the screen should be able to query and set it.

Remove mode lives in the Boolean isShowDeleteButton. Nothing changes it except two click listeners. The remove cell's listener sets it to true and calls notifyDataSetChanged. The add cell's listener sets it to false, calls notifyDataSetChanged and then calls mCallBack.inviteFriends(). So once the owner is in remove mode, tapping the remove cell again sets true again, a no-op. The only exit is the add cell, and that always opens the invite screen. An owner who only wants to stop deleting has to open the invite flow and back out of it.

The mode also has no outside interface. The field is private and there is no getter or setter. The activity implements Callback and feeds the adapter through the constructor and setItems, so it cannot find out whether badges are showing. It therefore cannot treat back as "leave remove mode" before closing the screen, which is how such grids usually behave.

The third gap is in the delete badge listener. It adjusts totalCount, removes the member from datas and redraws, but never touches isShowDeleteButton. Take an owner with 3 members, totalCount 5, in remove mode. Removing one member takes datas.size() from 3 to 2 and totalCount from 5 to 4, and the badges stay, which is right. Removing the second member hits the datas.size() == 2 branch, so totalCount goes from 4 to 2 and datas holds only the owner. The owner's badge is always invisible, so nothing shows, yet the flag is still true. Because the size is now 1, onBindViewHolder offers no remove cell, so nothing in the grid can clear it. setItems does not clear it either. If the activity later refreshes with new members through some path other than the add cell, the new members would probably appear with delete badges already showing, though the owner never asked for remove mode.

I want the remove cell to act as a toggle. The simplest form is isShowDeleteButton = !isShowDeleteButton in its listener, followed by the existing notifyDataSetChanged. The add cell keeps its behaviour of forcing the mode off before inviting, so badges stay hidden when the owner returns from the invite screen. I considered having a tap on an avatar in remove mode leave the mode, but avatar taps already mean "open profile" through goToUserProfile. Overloading them would change what callers see today.

A toggle only helps if the owner can see which state they are in. The existing drawables are ic_add_members and ic_members_of_the_cut, and I do not want to depend on new resources. So in remove mode I draw the remove cell's image at reduced alpha, with a named constant REMOVE_MODE_CELL_ALPHA of 0.5f, and at full alpha otherwise. Views are recycled across cell types, as the existing comment about stale names and badges notes. So the member branch and the add branch must both reset the image alpha to 1f. Otherwise a member avatar bound into a view that last showed the dimmed remove cell would come out faded. I extend that comment to cover alpha.

For the activity, I add isInRemoveMode() and setRemoveMode(boolean). The setter only turns the mode on when the grid could show it itself, meaning the user is the administrator and datas.size() >= 2, the same condition onBindViewHolder uses to place a remove cell. It returns early when nothing would change, to avoid needless full redraws. Switching off is always allowed. These are new public members, so nothing the activity calls today changes. The constructor and setItems keep their signatures.

In the delete listener, after datas.remove(friend), I clear the mode when datas.size() <= 1. That is exactly the case where the remove cell disappears. Going back to the example, the second removal now leaves isShowDeleteButton false, totalCount 2, and a grid with the owner's cell plus the add cell, the same as before except for the flag. The first removal, 3 to 2 members, leaves the mode on as today, so an owner can keep deleting. setItems gets the matching rule. If the new data has a non-administrator role or fewer than two members, remove mode is cleared before the redraw. This mirrors the setter's guard and stops the stale-flag scenario above. For an owner with two or more members, setItems leaves the mode alone, so a refresh mid-deletion does not kick the owner out.

The field comment currently says the mode is set to true by the remove cell and false by the add cell. That becomes false, so I rewrite it to list every way the mode changes and to mention the dimmed remove cell. The setItems javadoc gets a sentence on the new clearing rule.

Some edge cases. isAdministrator is a Boolean that setItems and the setter unbox, but onBindViewHolder already unboxes it the same way, so no new failure mode appears. The comparison isShowDeleteButton == removeMode unboxes the Boolean field, which is always initialised to false and only assigned primitives. Non-owners never get a remove cell, and for them the setter refuses to turn the mode on. setItems also forces it off for them, so a non-owner never sees badges.

A test should pin down several cases. For an owner with three members and totalCount 5, binding position 4 and clicking it twice leaves isInRemoveMode() false, and the remove cell's image alpha goes 0.5 then 1. Removing two members in remove mode ends with isInRemoveMode() false and getItemCount() 2. setRemoveMode(true) for a non-owner, or for an owner alone, leaves the mode false. setItems with a one-element list clears a previously set mode. A recycled view bound first as the remove cell in remove mode and then as a member shows alpha 1.

The activity will probably want to call isInRemoveMode() and setRemoveMode(false) from its back handling. That belongs to the activity and is left to it; the adapter only has to make it possible.

@@ -69,10 +69,17 @@
     private Context context;
     private Callback mCallBack;
     /**
-     * Remove mode: set to true by the remove cell and to false by the add cell; while true,
-     * members other than the owner show a delete badge.
+     * Remove mode: the remove cell switches it on and off, the add cell switches it off, and it
+     * also ends by itself once no removable member is left or setItems supplies data without a
+     * remove cell. The activity can read and set it through isInRemoveMode and setRemoveMode.
+     * While true, members other than the owner show a delete badge and the remove cell is drawn
+     * dimmed.
      */
     private Boolean isShowDeleteButton = false;
+    /**
+     * Image alpha of the remove cell while remove mode is on, so the owner can see the mode.
+     */
+    private static final float REMOVE_MODE_CELL_ALPHA = 0.5f;
     /**
      * Number of cells reported to the RecyclerView; for an owner with two or more members it is
      * members plus 2, otherwise members plus 1.
@@ -158,6 +165,7 @@
             holder.userImageView.setTag(datas.indexOf(friend));
             holder.deleteImageButton.setTag(datas.indexOf(friend));
             holder.username.setText(friend.userName);
+            holder.userImageView.setAlpha(1f);
             HttpImageLoader loader = new HttpImageLoader();
             loader.loadUrlImg(context, friend.imgUrl, holder.userImageView);
             // The owner's own cell stays without a badge even in remove mode, so the owner cannot
@@ -172,14 +180,16 @@
                 holder.deleteImageButton.setVisibility(View.INVISIBLE);
             }
         } else if (type == 1) {
-            // Recycled views may still hold a member's name or badge, so the action cells clear
-            // both before showing their icon.
+            // Recycled views may still hold a member's name or badge, or the dimmed look of the
+            // remove cell, so the action cells clear all of these before showing their icon.
             holder.username.setText("");
             holder.deleteImageButton.setVisibility(View.INVISIBLE);
+            holder.userImageView.setAlpha(1f);
             holder.userImageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_add_members));
         } else {
             holder.username.setText("");
             holder.deleteImageButton.setVisibility(View.INVISIBLE);
+            holder.userImageView.setAlpha(isShowDeleteButton ? REMOVE_MODE_CELL_ALPHA : 1f);
             holder.userImageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_members_of_the_cut));
         }
 
@@ -212,6 +222,11 @@
                     // Removal happens locally right away, after the callback has been asked to
                     // delete the member from the room.
                     datas.remove(friend);
+                    // With only the owner left there is nobody to remove and the remove cell is
+                    // gone, so remove mode ends here instead of lingering until members return.
+                    if (datas.size() <= 1) {
+                        isShowDeleteButton = false;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -230,7 +245,9 @@
             holder.userImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isShowDeleteButton = true;
+                    // A second tap on the remove cell leaves remove mode without opening the
+                    // invite screen.
+                    isShowDeleteButton = !isShowDeleteButton;
                     notifyDataSetChanged();
                 }
             });
@@ -246,13 +263,38 @@
 
     /**
      * Callers must pass a totalCount that fits the list and role, as refreshRecycleView computes
-     * it.
+     * it. Remove mode is cleared when the new data has no remove cell, that is for a non-owner or
+     * for an owner with fewer than two members.
      */
     public void setItems(List<InviteChatUser> infos, int totalCount, Boolean isAdministrator) {
         this.totalCount = totalCount;
         this.datas = infos;
         this.isAdministrator = isAdministrator;
+        if (!isAdministrator || infos.size() < 2) {
+            isShowDeleteButton = false;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether remove mode is on, so the activity can, for example, leave it on back press
+     * instead of closing the screen.
+     */
+    public boolean isInRemoveMode() {
+        return isShowDeleteButton;
+    }
+
+    /**
+     * Switches remove mode on or off from outside the grid. Turning it on has no effect unless
+     * the user is the owner and there is a remove cell to show, matching what the grid offers.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        boolean allowed = !removeMode || (isAdministrator && datas.size() >= 2);
+        if (!allowed || isShowDeleteButton == removeMode) {
+            return;
+        }
+        isShowDeleteButton = removeMode;
+        notifyDataSetChanged();
+    }
+
 }
